The face-flow tests only ever walk one path with one photo: a 640×480 landscape picture, head 2, straight through both screens. Nothing shows that a portrait photo still gives a square face. Nothing shows that a face is saved after the user goes back from the mark screen and on again, or that back on the first adjust screen returns to the picker. Zoom is checked only at its two clamps. The cancel test would also pass with extra messages or a restarted picker. Cover these paths so regressions in the face flow are caught.

The test class drives the whole face flow from a plain activity that asks PhotoPicker for a face photo. The native activity starts the picker under request 100, and a picked photo goes through FaceAdjustActivity and FaceMarkActivity. The only test that reaches a saved face is pickedPhotoBecomesTheFaceOfTheChosenHead. It picks a 640×480 photo and calls Device.adjustAndMark with head 2. It then checks inline that the last Unity message names 2.jpg in the cache directory, that the decoded bitmap is faceWidth square, and that info.txt has four lines shaped a certain way. Those checks cannot be reused, so every other way of reaching a face goes unchecked.

The biggest gap is photo orientation. Every test feeds Device.photo a 640×480 picture. A portrait photo exercises the other axis of whatever fitting the adjust screen does. A 480×640 photo is the natural second case, and the saved face must still be a square of the reported width.

The second gap is the path through the screens. backOnFaceMarkReopensFaceAdjustAsItWasAndBackThereReopensThePicker shows that back on the mark screen reopens the adjust screen under 103 with the same matrix. After that it only goes back to the picker. No test goes back from the mark screen and then forward again to a saved face. That path matters because the reopened adjust screen gets its state from extras rather than from a fresh photo. The first test already shows that adjustAndMark can run an adjust intent that is still pending, so it should probably drive the 103 intent just as well as the first one.

The third gap is back on the first adjust screen. Back is tested only on the reopened adjust screen, which returns to the picker under 100. The first adjust screen, reached straight from a pick, can take a different route in the native activity's result handling. Nothing pins that it also reopens the picker, sends Unity nothing and leaves the native activity running.

Zoom is the fourth gap. faceAdjustZoomIsBroughtBackWithinHalfAndFiveTimesItsFirstSize only shows the clamps. Device.pinch(faceAdjust, 200, 20, 200) lands at 0.5 × initialSize and Device.pinch(faceAdjust, 10, 300, 200) at 5 × initialSize, measured as faceTransformMat.mapRadius(100f). The first two arguments are probably the start and end spans. If so, a broken zoom that only ever snapped to the clamps would pass today. Take a pinch from 100 to 150 on a fresh screen. Nothing checks it today, so any value passes. Under the new test it must give 1.5 × initialSize, within 0.015 × initialSize, since 1.5 lies inside the half-to-five range. The clamped zoom should also survive the trip to the mark screen and back. A screen zoomed to its top limit, sent on and brought back, must reopen at 5 × initialSize, and a further pinch out must leave it there.

Last, the cancel and empty-pick tests are loose. cancelInThePickerTellsUnityAndFinishes reads only Device.unityMessages().get(0) and isFinishing(). A second message, or a picker started again, would go unnoticed. The empty-pick test checks that the dialog starts request 100 again and that Unity hears nothing. It does not check that the native activity stays alive while that happens.

I start by lifting the saved-face checks into a private assertFaceSaved(int head, int faceWidth). It builds the face file from the head index instead of the literal "2.jpg" and first asserts that the file is there. The message, bitmap and info.txt checks stay exactly as they are, so the first test keeps every check it has today and only delegates them. The comment on info.txt moves with the lines it describes. The comment about head 2 being named 2.jpg goes, because the helper's own comment now says that. I prefer a helper to copying the block into each new test. Three tests need it, and one place to change keeps the stored format described once.

The back-and-forth on the two screens already appears inline in the existing back test, and I leave that test alone. Two new tests need the same steps, so I add chooseHead1AndBackFromFaceMark. It clicks btSelectHead1 and btNext, returns the result, opens the mark screen and clicks btBack there. It then returns that result and asserts that the next started activity is under 103. Two details matter. The helper peeks at the 103 intent instead of consuming it, because adjustAndMark probably takes the pending intent itself. The first test relies on the same peek-then-run pattern. The helper and the tests that use it declare throws Exception, like the other tests that call Device.open and Device.returnResult.

That helper gives two tests. goingOnAfterBackFromFaceMarkSavesTheFaceOfTheHeadChosenLast runs head 1 to the mark screen and back. It checks that Unity heard nothing, then finishes through adjustAndMark with head 2. It expects 2.jpg to be saved and announced, and 1.jpg not to exist, since the earlier choice never reached a save. faceAdjustZoomAtItsLimitIsKeptWhenBackOnFaceMarkReopensIt pinches to the top limit before sending the screen on. It opens the peeked 103 intent and checks the reopened screen's zoom against its own initialSize. That is fair because the existing back test asserts that initialSize is carried over unchanged.

For the portrait case I add aPortraitPhotoAlsoBecomesTheSquareFaceOfTheChosenHead right after the first test. It picks a 480×640 photo, runs adjustAndMark with head 1 and calls assertFaceSaved(1, faceWidth). It also checks that 2.jpg was not written, so the face goes to the head actually chosen. Robolectric gives each test fresh directories, so that absence check cannot be upset by another test. For back on the first adjust screen, the new test picks a photo, opens the adjust screen and calls onBackPressed, as the existing test does for the reopened screen. After returning the result it expects request 100, no Unity messages, and a native activity that is not finishing.

The cancel test gains two checks: the message list has exactly one entry, and no further activity is started for a result. The picker intent is taken with getNextStartedActivityForResult before the result is delivered, so anything left afterwards must be a new start. The empty-pick test gains assertFalse(nativeActivity.isFinishing()) after the dialog has reopened the picker. Both sharpen existing cases and drop nothing, and they need assertFalse and assertNull imported next to the other JUnit asserts.

The class header lists what the tests cover, and it would now understate it. I extend it to name landscape and portrait photos, the different ways through the screens, back from the first adjust screen, and zoom within its limits and carried back from the mark screen. Everything else in the file keeps its behaviour. The recreate test, the sound-release test, the existing back test and the clamp test are untouched. All new code calls only Device methods, R.id values and activity fields the file already uses in the same way.

@@ -2,14 +2,18 @@
  * Runs the face flow. A plain activity asks PhotoPicker for a face photo, the native activity
  * starts the picker under request 100, a picked 640×480 photo goes through FaceAdjustActivity and
  * then FaceMarkActivity, and the results return to the native activity through
- * Device.returnResult. The tests cover the saved face and info file, cancel, an empty pick,
- * recreation, release of sounds, the back path between the two screens, and zoom limits. Messages
- * to Unity are prefixed with "Face".
+ * Device.returnResult. The tests cover the saved face and info file for landscape and portrait
+ * photos and for each way through the screens, cancel, an empty pick, recreation, release of
+ * sounds, the back path between the two screens and from the first adjust screen, and zoom, both
+ * within and at its limits and as it is carried back from the mark screen. Messages to Unity are
+ * prefixed with "Face".
  */
 package com.renratia.hairsalonmeplugin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,8 @@
         // The adjust intent is peeked, not consumed, so it can be opened a second time at the end
         // of the test.
         IntentForResult adjust = shadowOf(nativeActivity).peekNextStartedActivityForResult();
-        // Head index 2 is chosen, and the face file is named after it as 2.jpg in the cache
-        // directory.
         int faceWidth = Device.adjustAndMark(nativeActivity, 2);
-
-        List<String> messages = Device.unityMessages();
-        File face = new File(unity.getCacheDir(), "2.jpg");
-        assertEquals("Face DidSelectPhoto " + face.getPath(), messages.get(messages.size() - 1));
-        Bitmap faceBitmap = BitmapFactory.decodeFile(face.getPath());
-        assertEquals(faceWidth, faceBitmap.getWidth());
-        assertEquals(faceWidth, faceBitmap.getHeight());
-        // info.txt in external files is expected to hold four lines: the first is two numbers
-        // joined by a bar, and the last is "0".
-        List<String> info = Files.readAllLines(new File(unity.getExternalFilesDir(null), "info.txt").toPath());
-        assertEquals(4, info.size());
-        assertTrue(info.get(0).matches("-?[0-9.E-]+\\|-?[0-9.E-]+"));
-        assertEquals("0", info.get(3));
+        assertFaceSaved(2, faceWidth);
 
         // Reopening with the first adjust intent is expected to start on head 2, so the choice
         // outlives the screen that made it.
@@ -83,12 +73,24 @@
     }
 
     @Test
+    public void aPortraitPhotoAlsoBecomesTheSquareFaceOfTheChosenHead() throws Exception {
+        // The same flow with the photo turned upright, 480×640, and head 1 chosen.
+        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), 480, 640));
+        int faceWidth = Device.adjustAndMark(nativeActivity, 1);
+
+        assertFaceSaved(1, faceWidth);
+        assertFalse(new File(unity.getCacheDir(), "2.jpg").exists());
+    }
+
+    @Test
     public void cancelInThePickerTellsUnityAndFinishes() {
         IntentForResult picker = shadowOf(nativeActivity).getNextStartedActivityForResult();
         shadowOf(nativeActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals("Face DidCancelPhoto ", Device.unityMessages().get(0));
+        assertEquals(1, Device.unityMessages().size());
         assertTrue(nativeActivity.isFinishing());
+        assertNull(shadowOf(nativeActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,6 +101,7 @@
         Device.pressDialogButton("Can't select the image");
         assertEquals(100, shadowOf(nativeActivity).getNextStartedActivityForResult().requestCode);
         assertTrue(Device.unityMessages().isEmpty());
+        assertFalse(nativeActivity.isFinishing());
     }
 
     @Test
@@ -130,6 +133,48 @@
         for (MediaPlayer sound : controller.get().soundHead) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         }
+    }
+
+    @Test
+    public void backOnTheFirstFaceAdjustReopensThePickerAndTellsUnityNothing() throws Exception {
+        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), 640, 480));
+        IntentForResult adjust = shadowOf(nativeActivity).getNextStartedActivityForResult();
+        FaceAdjustActivity faceAdjust = Device.open(FaceAdjustActivity.class, adjust);
+        faceAdjust.onBackPressed();
+        Device.returnResult(nativeActivity, adjust, faceAdjust);
+
+        assertEquals(100, shadowOf(nativeActivity).getNextStartedActivityForResult().requestCode);
+        assertTrue(Device.unityMessages().isEmpty());
+        assertFalse(nativeActivity.isFinishing());
+    }
+
+    @Test
+    public void goingOnAfterBackFromFaceMarkSavesTheFaceOfTheHeadChosenLast() throws Exception {
+        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), 640, 480));
+        IntentForResult adjust = shadowOf(nativeActivity).getNextStartedActivityForResult();
+        chooseHead1AndBackFromFaceMark(adjust, Device.open(FaceAdjustActivity.class, adjust));
+        assertTrue(Device.unityMessages().isEmpty());
+
+        // The adjust screen reopened under request 103 is driven on with head 2 this time.
+        int faceWidth = Device.adjustAndMark(nativeActivity, 2);
+        assertFaceSaved(2, faceWidth);
+        assertFalse(new File(unity.getCacheDir(), "1.jpg").exists());
+    }
+
+    // Chooses head 1 on an open adjust screen, goes on to the mark screen and back from it, and
+    // returns the adjust screen started again under request 103. That intent is peeked, not
+    // consumed, so it can still be driven on by the caller.
+    private IntentForResult chooseHead1AndBackFromFaceMark(IntentForResult adjust, FaceAdjustActivity faceAdjust) throws Exception {
+        faceAdjust.findViewById(R.id.btSelectHead1).performClick();
+        faceAdjust.findViewById(R.id.btNext).performClick();
+        Device.returnResult(nativeActivity, adjust, faceAdjust);
+        IntentForResult mark = shadowOf(nativeActivity).getNextStartedActivityForResult();
+        FaceMarkActivity faceMark = Device.open(FaceMarkActivity.class, mark);
+        faceMark.findViewById(R.id.btBack).performClick();
+        Device.returnResult(nativeActivity, mark, faceMark);
+        IntentForResult adjustAgain = shadowOf(nativeActivity).peekNextStartedActivityForResult();
+        assertEquals(103, adjustAgain.requestCode);
+        return adjustAgain;
     }
 
     @Test
@@ -181,4 +226,46 @@
         Device.pinch(faceAdjust, 10, 300, 200);
         assertEquals(5f * faceAdjust.initialSize, faceAdjust.faceTransformMat.mapRadius(100f), 0.05f * faceAdjust.initialSize);
     }
+
+    @Test
+    public void faceAdjustZoomWithinItsLimitsFollowsThePinch() throws Exception {
+        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), 640, 480));
+        FaceAdjustActivity faceAdjust = Device.open(FaceAdjustActivity.class, shadowOf(nativeActivity).getNextStartedActivityForResult());
+
+        // A pinch from 100 to 150 stays inside the limits and is expected to zoom by its ratio.
+        Device.pinch(faceAdjust, 100, 150, 200);
+        assertEquals(1.5f * faceAdjust.initialSize, faceAdjust.faceTransformMat.mapRadius(100f), 0.015f * faceAdjust.initialSize);
+    }
+
+    @Test
+    public void faceAdjustZoomAtItsLimitIsKeptWhenBackOnFaceMarkReopensIt() throws Exception {
+        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), 640, 480));
+        IntentForResult adjust = shadowOf(nativeActivity).getNextStartedActivityForResult();
+        FaceAdjustActivity faceAdjust = Device.open(FaceAdjustActivity.class, adjust);
+        Device.pinch(faceAdjust, 10, 300, 200);
+
+        FaceAdjustActivity reopened = Device.open(FaceAdjustActivity.class, chooseHead1AndBackFromFaceMark(adjust, faceAdjust));
+        assertEquals(5f * reopened.initialSize, reopened.faceTransformMat.mapRadius(100f), 0.05f * reopened.initialSize);
+        // A further pinch out on the reopened screen is expected to stay at the same limit.
+        Device.pinch(reopened, 10, 300, 200);
+        assertEquals(5f * reopened.initialSize, reopened.faceTransformMat.mapRadius(100f), 0.05f * reopened.initialSize);
+    }
+
+    // The face for the chosen head is expected to be saved in the cache directory under the head's
+    // index, as a square of the width the flow reports, and announced to Unity as the last
+    // message. info.txt in external files is expected to hold four lines: the first is two numbers
+    // joined by a bar, and the last is "0".
+    private void assertFaceSaved(int head, int faceWidth) throws Exception {
+        List<String> messages = Device.unityMessages();
+        File face = new File(unity.getCacheDir(), head + ".jpg");
+        assertTrue(face.isFile());
+        assertEquals("Face DidSelectPhoto " + face.getPath(), messages.get(messages.size() - 1));
+        Bitmap faceBitmap = BitmapFactory.decodeFile(face.getPath());
+        assertEquals(faceWidth, faceBitmap.getWidth());
+        assertEquals(faceWidth, faceBitmap.getHeight());
+        List<String> info = Files.readAllLines(new File(unity.getExternalFilesDir(null), "info.txt").toPath());
+        assertEquals(4, info.size());
+        assertTrue(info.get(0).matches("-?[0-9.E-]+\\|-?[0-9.E-]+"));
+        assertEquals("0", info.get(3));
+    }
 }
